The payment mode download in getPosPaymode is hard to follow. The code that replaces the local PosPaymode table sits several levels deep inside the network callback, fetches the same list from the reply again on every pass, and the question of whether the view is a fragment is asked twice within one call chain. Please tidy this so that the request and the table replacement can each be read separately and nothing is worked out repeatedly. Behaviour must stay as it is: same request, same all-or-nothing replacement, and existing rows kept when any save fails.

Today getPosPaymode does two jobs in one expression. It builds the paymode/find request, and inside the anonymous BaseObserver passed to post it also carries the whole database routine: open a transaction, delete every PosPaymode row, save the new ones, mark success, end the transaction. By the time the code reaches the save call it is inside a method, an anonymous class, a callback, a try, a loop and an if. The part that most needs careful reading, the rollback rule, is the part buried deepest.

Two smaller repetitions add to that. The loop evaluates model.obj.getList() in its bound check and again to pick each item, although the list it wants is the same one throughout. And the test mView instanceof BaseFragment appears once to choose the activity for the observer and once more, at the far end of the call, to choose the mRxApiManager. The two tests are separated by the full callback body, so it takes some scrolling to confirm that they ask the same thing.

I want the transaction in a private method of its own, replacePaymodes, which takes the list of PosPaymode. The callback then keeps only its guard for a missing obj or list and one call. The guard belongs in the callback because it concerns the shape of the reply, while the new method concerns the table. It also keeps the order that matters: a reply without a list returns before any transaction begins, so such a reply still cannot clear the table.

Inside the new method an enhanced for loop replaces the indexed one, since the index serves only to fetch the item. That requires naming the element type. The items are saved straight after PosPaymode rows are deleted, so the list is almost certainly a list of PosPaymode; the declaration in PaymodeBean is worth a quick check, because a different element type would fail at compile time rather than quietly misbehave.

For the view test I settle on one local boolean, isFragment, read by both conditionals. The tempting alternative is a pair of helpers returning the activity and the request manager. That would mean choosing return types to suit BaseObserver's constructor and the second parameter of post, and a type that is too general would not be accepted there. Keeping the same cast expressions in both conditionals leaves their types exactly as they are, and the comment about the required view types still sits directly above the place where the decision is made.

Take a reply with three items where the second save returns false. Under the present lines the delete runs, the first item is saved, the second returns from the callback, and the finally block calls endTransaction without setTransactionSuccessful having been reached, so the delete and the first save are both rolled back. Under the new lines the same sequence happens, except that the return leaves replacePaymodes instead of onHandleSuccess. Nothing follows the call in onHandleSuccess, so the result is identical. If all three saves return true, both forms reach setTransactionSuccessful and commit three rows.

An empty list is the other case to keep straight. It passes the guard because it is not null; the delete runs, the loop body never executes, and the transaction is marked successful, so the table ends up empty. That is what happens now and I leave it so. An exception thrown from a save also behaves as before: the finally block ends the transaction without the success mark, and the exception carries on up through the callback.

For callers nothing moves. MainActivity calls getPosPaymode with no arguments, and the generated factory constructs the presenter from the view alone; neither signature is touched, and the new method is private. The explanatory comments about the shared transaction, the early return and the finally block need to travel with the code they describe, slightly shortened because the enclosing method now states the purpose. The only new import is java.util.List.

A test should pin down the table contents rather than the structure. With existing rows in place, a list whose second item fails to save must leave those rows untouched, a list that saves fully must leave exactly its own items, an empty list must leave no rows, and a reply whose list is null must leave the old rows. It would also be worth driving the request once with a fragment view and once with an activity view, since both conditionals now depend on the one boolean.

@@ -15,6 +15,8 @@
 import com.miratra.commonlib.http.HttpManager;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,13 +39,14 @@
     @Override
     public void getPosPaymode() {
         // The view must be a BaseFragment or a BaseAppCompatActivity, or the casts below fail.
+        boolean isFragment = mView instanceof BaseFragment;
         mHttpManager.Builder()
                 .url("paymode/find")
                 .params("loginName", sp.getString("login_name"))
                 .params("vid", sp.getString("vid"))
                 .params("token", sp.getString("token"))
                 .build()
-                .post(new BaseObserver<BaseServerModel<PaymodeBean>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
+                .post(new BaseObserver<BaseServerModel<PaymodeBean>>(isFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<PaymodeBean> model) {
                         // Returning before the transaction begins means a reply without data never
@@ -51,32 +54,33 @@
                         if (model.obj == null || model.obj.getList() == null) {
                             return;
                         }
-                        // The delete and all the saves share one transaction on the LitePal
-                        // database, so they commit together or not at all.
-                        SQLiteDatabase db = LitePal.getDatabase();
-                        db.beginTransaction();
-                        try {
-                            LitePal.deleteAll(PosPaymode.class);
-                            // Rows are saved one at a time inside one transaction, so a failed
-                            // save keeps the old rows.
-                            for (int i = 0; i < model.obj.getList().size(); i++) {
-                                if (!model.obj.getList().get(i).save()) {
-                                    // Returning here skips setTransactionSuccessful. The finally
-                                    // block's endTransaction then rolls back the delete along with
-                                    // any rows already saved.
-                                    return;
-                                }
-                            }
-                            // This line is reached only if every item saved. For example, with
-                            // three items, a false from the second save returns before this line.
-                            db.setTransactionSuccessful();
-                        } finally {
-                            // Runs on every path, including the early return and any exception,
-                            // and ends the transaction begun above.
-                            db.endTransaction();
-                        }
+                        replacePaymodes(model.obj.getList());
+                    }
+                }, isFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
+    }
 
-                    }
-                }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
+    /**
+     * Replaces all PosPaymode rows with the given ones. If any save fails, the old rows stay.
+     */
+    private void replacePaymodes(List<PosPaymode> paymodes) {
+        // The delete and all the saves share one transaction on the LitePal database, so they
+        // commit together or not at all.
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(PosPaymode.class);
+            for (PosPaymode paymode : paymodes) {
+                if (!paymode.save()) {
+                    // Returning here skips setTransactionSuccessful. The finally block's
+                    // endTransaction then rolls back the delete along with any rows already saved.
+                    return;
+                }
+            }
+            // Reached only if every item saved.
+            db.setTransactionSuccessful();
+        } finally {
+            // Runs on every path, including the early return and any exception.
+            db.endTransaction();
+        }
     }
 }
